File searches pay no attention to how many results were asked for, and they cannot really be stopped. `query` is given a `howMany` count and ignores it, so every file any peer returns is recorded, however large the total. `stopQuery` only sets a flag that nothing reads, so results for a stopped search keep arriving in its result list. A search should record at most the requested number of files. After it is stopped, later answers for it should be dropped. Once the search is cleared, its limit should be forgotten.

At present `query` sends the `FileSearchOut` to the server and sets `this.flags` and `stopquery = false`, and that is all it does with its arguments. The `howMany` parameter goes nowhere. `stopQuery` sets `stopquery = true` for file searches, and `clearQuery` is empty. On the receiving side, `gotFileSearchResult` inflates the peer's answer, finds the zone of the running search through `getQueryZone(1, r.token)`, and loops over all `r.nfiles` entries. It passes every file that gets through the suffix filter to `gotQueryResponse`. No part of that path asks how many files this query has already recorded, or whether it was stopped. The other defect is that the stop flag is written but never read.

A single boolean cannot carry this. Several searches can be in flight at once, and their results are told apart only by the token, which is the echoed query id. The per-query state therefore has to be keyed by that id. I will keep a `Hashtable` from `Integer` query id to a one-element `int[]` holding the number of files still wanted. A mutable array lets the count drop in place without putting the value back, and `Hashtable` is already synchronized. The results come in on connection threads while `query` and `stopQuery` are probably called from elsewhere.

I also considered tracking only the most recent query, the way `flags` does. That would leave older searches unlimited and would stop the wrong search when `stopQuery` names an earlier id. Keying by id costs little, and `clearQuery` gives a natural point to drop entries, so the table does not grow without bound.

The rules are as follows. In `query`, a `howMany` above zero stores `{ howMany }` for the id, and zero or less removes any entry, leaving the search unlimited. In `stopQuery`, an existing counter is set to zero in place, so a result loop already running for that id also stops at its next file. Otherwise a zero entry is created. `stopquery` is still set as before, so its documented meaning holds. `clearQuery` removes the entry for file searches.

In `gotFileSearchResult` the counter is looked up right after the zone check. A counter at zero or below returns at once, before `co.flags` is touched or any record is made. The peer's upload speed and queue size are written before that point, so they are still updated. That is harmless and still useful. Inside the loop, the counter is tested and decremented only after the suffix filter. Files the zone rejects do not use up the allowance, which matches what the user sees. When the counter reaches zero the loop breaks.

Take a search with `howMany` 100 and two peers that each answer with 60 passing files. Today all 120 files are recorded. With the change, the first answer records 60 and leaves 40. The second records 40 and then breaks at the forty-first file, and any third answer returns straight after the zone lookup. Now take a search that is stopped after its first answer. Today a later answer still adds its files. With the change, the zeroed counter makes that answer return without recording anything.

Searches with no entry behave exactly as before. These are searches made with `howMany` of zero or less, and ids that were already cleared. The existing test passes 100 and expects `query` to return true, and it still does, because the return value does not change. `gotQueryResponse` in the protocol layer may well apply limits of its own. Even so, filtering here avoids building records that would only be thrown away. A test should pin down three things: with a limit of 2 and a five-file answer only two responses reach the protocol, a stopped id yields none, and `clearQuery` makes the id unlimited again.

This also needs the `java.util.Hashtable` import, a short field comment explaining the table, and a comment in `gotFileSearchResult` at the early return. No protocol message, stored parameter or public signature changes.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.BitSet;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.Inflater;
 
@@ -70,6 +71,12 @@
 	 * delivers the results.
 	 */
 	private int flags;
+	/**
+	 * Files still wanted per file search, an int[1] keyed by the query id as Integer. query sets
+	 * it to howMany, stopQuery sets it to zero and clearQuery drops it; ids without an entry are
+	 * not limited.
+	 */
+	private Hashtable queryLeft = new Hashtable();
 	/**
 	 * Field numbers of the bit rate, frequency and length columns in the audio search layout,
 	 * looked up in init.
@@ -641,6 +648,9 @@
 				// of the running search; an unknown token drops the results.
 				Object[] zone = Main.protocol.getQueryZone(1, r.token);
 				if (zone == null) return;
+				// A search that was stopped or has already recorded howMany files takes no more.
+				int[] left = (int[]) queryLeft.get(new Integer(r.token));
+				if (left != null && left[0] <= 0) return;
 				co.flags = flags;
 				for (int i = 0; i < r.nfiles; ++i) {
 					FileSearchResult
@@ -651,6 +661,11 @@
 					// Files without a suffix and .zip files always pass; other suffixes must be
 					// listed for the zone.
 					if (ext != null && exts != null && !ext.equals(".zip") && exts.indexOf(ext) == -1) continue;
+					// Only files that pass the suffix filter count against the limit.
+					if (left != null) {
+						if (left[0] <= 0) break;
+						--left[0];
+					}
 					Object[] obj = Main.db.newRecord(zone);
 					obj[8] = fname;
 					obj[9] = new Long(file.size);
@@ -840,6 +855,9 @@
 		if (coServer == null || doWhat != 1 || DB.getFlag(peer, 15) != 8 || !Main.db.isFileOriented(zone)) return false;
 		this.flags = features;
 		stopquery = false;
+		// A howMany of zero or less leaves the search unlimited.
+		if (howMany > 0) queryLeft.put(new Integer(queryId), new int[] { howMany });
+		else queryLeft.remove(new Integer(queryId));
 		send(coServer, new FileSearchOut(queryId, DB.toSimpleQuery(values, fields)), false);
 		return true;
 	}
@@ -847,9 +865,15 @@
 	public void stopQuery(int doWhat, String qu, int queryId) {
 		if (doWhat != 1) return;
 		stopquery = true;
-	}
-
-	public void clearQuery(int doWhat, String qu, int queryId, Vector adrs) { }
+		// The counter is zeroed in place so a result loop already running for this id stops too.
+		int[] left = (int[]) queryLeft.get(new Integer(queryId));
+		if (left != null) left[0] = 0;
+		else queryLeft.put(new Integer(queryId), new int[] { 0 });
+	}
+
+	public void clearQuery(int doWhat, String qu, int queryId, Vector adrs) {
+		if (doWhat == 1) queryLeft.remove(new Integer(queryId));
+	}
 
 	public boolean download(Object[] peer, Object[] rec, Copier copier) {
 		// The address comes from the peer record or, failing that, from its live connection.
